VipCardMsgView lets a screen replace its title and message from code, but the icon can only come from the layout XML. Add a public setIcon that takes a drawable resource id, so a card reused for different content can show a matching picture.

The view fills an icon, a title and a message from its styleable attributes, and afterwards offers setTitle and setMsg to replace the two texts. The icon has no such setter, so whatever the XML supplies stays for the life of the view unless a caller reaches into the child views. The VIP card fragment already sets message and title on several of these cards from code, so the icon is the one part of the row that cannot follow along.

I want setIcon to look and behave like its neighbour setTitle: an int resource id, a lookup through _$_findCachedViewById, and a silent return when the child is missing. Accepting a Drawable would also work, but it would push resource loading onto callers, while the existing setters deliberately take ids. For the same reason I don't want to expose the ImageView itself. setImageResource resolves the id through the image view's own context, so the getContext step that setTitle needs for its string has no counterpart here.

Take a card whose XML gives it an icon. Today setTitle(R.string.mine_vip_setword_title) changes the title text and the old icon remains, with no call on this class to swap it. With the new method, passing a valid drawable id to setIcon shows that drawable and leaves both texts alone. Passing 0 leaves the image view without a drawable, because that is how setImageResource treats 0; this is useful enough to state in the method's comment. A card that never calls setIcon keeps its XML icon.

The class comment says that only the two texts can be replaced later, so it has to mention the icon too. Nothing changes for existing callers, since setTitle keeps its signature and body. A test should inflate a card with an icon, call setIcon with another drawable id and check that the image changes while the title and message do not, then call it with 0 and expect a null drawable.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that inflates a card message row into itself and fills an icon, a title and
  * a message from the VipCardMsgView styleable attributes. setTitle and setMsg later replace the
- * two texts from string resource ids. They find the views through an id cache built on the first
- * lookup.
+ * two texts from string resource ids, and setIcon replaces the icon from a drawable resource id.
+ * All three find the views through an id cache built on the first lookup.
  */
 package com.belvevex.calligraphy.mine.setting.view;
 
@@ -104,4 +104,16 @@
       }
 
    }
+
+   /**
+    * Takes a drawable resource id and replaces the icon that came from the XML; 0 clears the icon.
+    * Does nothing when iv_icon is not in the hierarchy.
+    */
+   public final void setIcon(int resource) {
+      ImageView iconIv = (ImageView)this._$_findCachedViewById(MineIds.iv_icon);
+      if (iconIv != null) {
+         iconIv.setImageResource(resource);
+      }
+
+   }
 }
